Page navigation inside one controller only goes forward. When a page outcome such as "_edit" replaces the shown page, nothing remembers what was shown before. A "Back" or "Cancel" command therefore has to name its previous page explicitly. Returning an outcome of "_back" today just looks for a page called "back" and fails. The panel should remember, for each controller context, the pages it showed, and an outcome of "_back" should return to the previous one. When there is no earlier page, "_back" should close the controller the way "_close" does. Toolbars should also be able to ask whether a step back is possible.

Today navigate handles a string outcome in a few ways. "_break" is ignored. "_exit" clears the stack and closes the window. "_close" pops the stack and resumes the suspended controller. Anything else is treated as a page name, with one leading underscore stripped. For that last case the page branch calls currentContext.setCurrentPage with the new name and then display. The old page name is simply overwritten. The context keeps the built page panels in its page cache, but it keeps no order in which they were visited. So the panel has no notion of "the page before this one".

The gap shows as soon as a controller has more than two pages. A list page leads to a detail page, which leads to an edit page. A cancel command on the edit page can only return a fixed page name. It cannot return "wherever I came from". If the edit page is reached from both the list and the detail page, the controller has to track that itself. Worse, the natural outcome "_back" already has a meaning by accident. It strips to "back", getPage finds no page class under that name, and it throws an IllegalStateException that wraps "There is no page class back defined". So I am free to give "_back" a real meaning. No working screen can depend on it today, unless it really has a page named "back", and I accept that narrow difference.

Where should the history live? UIControllerContext is the natural owner, but it belongs to another part of the framework. Its current interface (getCurrentPage, setCurrentPage, getPages and so on) is all I rely on here. So I keep the history in the panel itself, as a map from context to a Stack of page names. I make it an IdentityHashMap. A context is one live object for as long as the panel uses it, and I do not want to depend on how, or whether, the context defines equals. Keeping it per context matters. When an Opener pushes the current context and starts another controller, the suspended context must keep its own history. After a "_close" resumes it, "_back" then walks through its pages, not through the pages of the controller that was just closed.

The point at which a page is recorded needs care. In the page branch I read the previous page name and note whether a view was already on screen. Then I set the new page and call display, and only after display returns do I push the previous name. If display throws because the page class is unknown, nothing is recorded. In that case the context is left with the bad current page, exactly as today. I skip the push when the previous name is null, which is what addStackEntry produces, since it builds with a null page. I also skip it when no view was shown yet, as in initStack, whose init result lands in this branch before anything was displayed. And I skip it when the new page equals the previous one, so reloading the same page does not stack up copies. Outcomes that open the page in another window through a UICommand target do not touch this panel's page, so they record nothing either.

Stepping back pops the top name, sets it as the current page and calls display. That page was shown before, so getPage finds it in the cache and sets needsRefresh. display then calls updateControls on its binding, and the reused page shows the controller's current state rather than stale fields. I give "_back" an exact match, placed after "_exit" and before "_close", like "_break" has one. A prefix match would swallow page names such as "_backup", which today show page "backup" and must keep doing so. The comment that lists which outcomes match exactly and which by prefix has to name "_back" too, or it becomes false.

When the history is empty, "_back" falls through to closing the context, just like a bare "_close". To avoid copying the stack-popping code, I move the body of the "_close" branch into a private method that takes the already parsed action. The "_close" branch keeps its own parsing of the part after ":", and it then calls the method. "_back" calls the same method with a null action. A null action falls back to the resumed context's stored action, as a plain "_close" does today. The moved body keeps its behaviour exactly. It keeps the "_"-prefixed action that is navigated again and the init call whose result is cast to String. It keeps the null result that redisplays, and the window closing when the stack is empty. I considered also relaxing that String cast so an Opener could be returned. That is a separate concern, though, and I leave the cast and its comment as they are.

Histories must not outlive their contexts. When the closing path pops a suspended context, the context being closed can never be shown again, so I drop its history first. "_exit" clears the stack, and it now clears all histories with it. The two setController overloads replace the current context outright without pushing it, so they drop the old context's history before building the new one. The constructors go through the same private builder, but there is no previous context then, and the Opener path must keep the old history because that context is only suspended. That is why the drop belongs in setController and not in buildCurrentContext. When "_close" finds an empty stack it only closes the window. The panel goes away with it, so I leave the map alone there.

Callers outside need a way to ask whether a step back stays inside the controller. A toolbar could, for example, disable its back button or label it "Close" instead. A public canGoBack answers that from the current context's history. IdentityHashMap accepts a null key in get, so canGoBack is safe before any context exists and simply returns false.

Take a controller whose context starts on "default", with no suspended contexts. A command returns "_edit". Today and afterwards the panel shows page "edit", but afterwards the history for this context holds "default". Then a command returns "_back". Today that sets the current page to "back" and throws IllegalStateException from getPage. Afterwards it pops "default", shows the cached default page and refreshes its controls, and canGoBack turns false.

Now a second case, with the same controller opened from a caller through an Opener without a target. The caller's context is on the stack and the new one is current with no history. "_back" finds nothing to pop and takes the close path with a null action. It pops the caller's context, falls back to that context's stored action, and passes it to the caller's init. A null result redisplays the caller's current page. That is exactly what "_close" does in the same situation today.

Combinations follow from routing through navigate. "_close:_back" closes the current controller, and the "_"-prefixed action then steps back within the resumed one, falling back to a further close if it has no history. "_back" on a page reached through a suspended and resumed context returns to the page that context showed before the Opener. Its history was kept while it sat on the stack.

One detail about setStack: it replaces the stack and leaves the histories alone. Stale entries for contexts that are no longer reachable are never read, because lookups go by the current context. I do not prune them there and I keep that method unchanged.

Tests should cover several things. Going forward two pages and then "_back" twice should show the pages in reverse order, and the reused pages should get updateControls. Repeating the same page outcome should not add a history entry. A failed page name should not add one either. With an empty history, "_back" should resume the stacked context the same way "_close" does and should close the window when the stack is empty. "_backup" should still show page "backup". After "_exit", or after setController, canGoBack should report false.

@@ -4,7 +4,9 @@
  * pushed when an Opener starts another controller or preloaded by addStackEntry, then popped by
  * "_close" or when display or initStack finds no current context. getPage builds each page panel
  * on first use and caches it in the context, while display swaps the shown panel. navigate turns a
- * controller outcome into a refresh, a new context, another window, a close or a page change. The
+ * controller outcome into a refresh, a new context, another window, a close, a page change or a
+ * step back to the page shown before. Each context keeps its own page history, so "_back" returns
+ * to the previous page of the same controller and closes the context when there is none. The
  * owning window sets topWindow so exit and close outcomes can shut it.
  */
 package com.ralvotra.rcp.framework;
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JButton;
@@ -36,6 +40,13 @@
     private Stack<UIControllerContext> stack = new Stack();
     
     /**
+     * Page names shown before the current page, per controller context, most recent on top. Keyed
+     * by identity because a context stays the same object for as long as this panel uses it.
+     */
+    private Map<UIControllerContext, Stack<String>> pageHistory =
+            new IdentityHashMap<UIControllerContext, Stack<String>>();
+    
+    /**
      * Written by getPage and read by display: true when a cached page is reused, so its controls
      * must be updated, and false for a freshly built one.
      */
@@ -67,10 +78,12 @@
     }
     
     public void setController(UIController ui) {
+        discardHistory(currentContext);
         buildCurrentContext(ui, "default");
     }
     
     public void setController(UIController ui, String page) {
+        discardHistory(currentContext);
         buildCurrentContext(ui, page);
     }
     
@@ -235,15 +248,18 @@
                 ctx.showWindow(ui, o.getTarget(), out);
             }
         } else {
-            // Any other outcome is handled by its string form. "_break" must match exactly, while
-            // "_exit" and "_close" match as prefixes.
+            // Any other outcome is handled by its string form. "_break" and "_back" must match
+            // exactly, while "_exit" and "_close" match as prefixes.
             String _outcome = outcome + "";
             if (_outcome.equals("_break")) {
                 return;
             } else if (_outcome.startsWith("_exit")) {
-                // Drops every suspended context before closing the window.
+                // Drops every suspended context and all page histories before closing the window.
                 stack.clear();
+                pageHistory.clear();
                 if (topWindow != null) topWindow.closeWindow();
+            } else if (_outcome.equals("_back")) {
+                goBack(comp);
             } else if (_outcome.startsWith("_close")) {
                 String _action = null;
                 // "_close:save" gives the action "save"; plain "_close" falls back to the resumed
@@ -251,29 +267,7 @@
                 if (_outcome.contains(":")) {
                     _action = _outcome.substring(_outcome.indexOf(":") + 1);
                 }
-                if (!stack.empty()) {
-                    currentContext = stack.pop();
-                    //get the default outcome
-                    if (_action == null) _action = currentContext.getAction();
-                    // An action starting with "_" is itself an outcome and is navigated again; any
-                    // other action is passed to the resumed controller's init, whose result must
-                    // be a String or null.
-                    if (_action != null && _action.startsWith("_")) {
-                        navigate(comp, _action);
-                    } else {
-                        String out = (String) currentContext.getController().init(null, _action);
-                        // A null result redisplays the resumed context's current page, while a
-                        // non-null one is navigated as a further outcome.
-                        if (out == null) {
-                            display();
-                        } else {
-                            navigate(comp, out);
-                        }
-                    }
-                } else {
-                    // Closing with nothing to resume closes the whole window.
-                    if (topWindow != null) topWindow.closeWindow();
-                }
+                closeContext(comp, _action);
             } else {
                 // A plain page name, with one leading underscore removed, so "_edit" shows page
                 // "edit".
@@ -287,11 +281,87 @@
                 if (target != null && target.trim().length() > 0) {
                     ctx.showWindow(currentContext.getController(), target, _outcome);
                 } else {
+                    String previous = currentContext.getCurrentPage();
+                    boolean wasShown = currentView != null;
                     currentContext.setCurrentPage(_outcome);
-                    display();    
+                    display();
+                    // Remembered only once the new page is shown, and never for a page that was not
+                    // displayed yet or for a reload of the same page, so "_back" always leads to a
+                    // page that was on screen before.
+                    if (wasShown && previous != null && !previous.equals(_outcome)) {
+                        historyOf(currentContext).push(previous);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Shows the page the current context showed before the current one. With no earlier page the
+     * context is closed as a plain "_close" would close it.
+     */
+    private void goBack(Component comp) {
+        Stack<String> history = pageHistory.get(currentContext);
+        if (history == null || history.empty()) {
+            closeContext(comp, null);
+            return;
+        }
+        currentContext.setCurrentPage(history.pop());
+        display();
+    }
+    
+    /**
+     * Resumes the top of the stack, or closes the window when there is nothing to resume. A null
+     * action falls back to the resumed context's stored action.
+     */
+    private void closeContext(Component comp, String _action) {
+        if (!stack.empty()) {
+            // The closed context is never shown again, so its page history goes with it.
+            discardHistory(currentContext);
+            currentContext = stack.pop();
+            //get the default outcome
+            if (_action == null) _action = currentContext.getAction();
+            // An action starting with "_" is itself an outcome and is navigated again; any
+            // other action is passed to the resumed controller's init, whose result must
+            // be a String or null.
+            if (_action != null && _action.startsWith("_")) {
+                navigate(comp, _action);
+            } else {
+                String out = (String) currentContext.getController().init(null, _action);
+                // A null result redisplays the resumed context's current page, while a
+                // non-null one is navigated as a further outcome.
+                if (out == null) {
+                    display();
+                } else {
+                    navigate(comp, out);
+                }
+            }
+        } else {
+            // Closing with nothing to resume closes the whole window.
+            if (topWindow != null) topWindow.closeWindow();
+        }
+    }
+    
+    private Stack<String> historyOf(UIControllerContext ctx) {
+        Stack<String> history = pageHistory.get(ctx);
+        if (history == null) {
+            history = new Stack<String>();
+            pageHistory.put(ctx, history);
+        }
+        return history;
+    }
+    
+    private void discardHistory(UIControllerContext ctx) {
+        if (ctx != null) pageHistory.remove(ctx);
+    }
+    
+    /**
+     * True when "_back" would return to an earlier page of the current controller rather than
+     * close it.
+     */
+    public boolean canGoBack() {
+        Stack<String> history = pageHistory.get(currentContext);
+        return history != null && !history.empty();
     }
     
     public SubWindow getWindow() {
